When someone opens a bug from the list and comes back, the list still shows what it showed before the visit, so anything changed on the detail screen is missing until they pull to refresh. Returning from a bug's detail should reload that list by itself, with the usual network message when offline. Other returns to the screen should not trigger a reload.

Tapping a row runs onItemInfoClick, which only starts BugSbDetailActivity with the ids. Nothing records that the user has left for the detail screen, and the class description names just two ways to reload: pull-to-refresh and a tap on the empty-state layout. The detail screen is probably where a bug gets handled, so the rows can be out of date exactly when the user returns to them.

I want the reload tied to the detail visit, not to every resume. An unconditional getData in onResume would also fire after unlocking the phone or switching apps, and would probably double the first request when the screen opens. A result from the activity would be more precise, but it needs BugSbDetailActivity to cooperate, and startActivity here takes only the activity and ids. So a boolean set just before the launch, then read and cleared in onResume, keeps everything in this class.

Take a tap on a bug with ids "12", followed by Back. At present the launch happens and no request follows the return. With the flag, mDetailOpened becomes true, onResume sets it back to false and calls getData once, which sends organ_id, mType and mCpId again. If the user instead switches apps without tapping a row, the flag is false and onResume does nothing beyond super. If the device is offline on return, the toast "网络链接失败，请检查网络!" appears, no request goes out, and the flag is still cleared, so the next ordinary resume does not repeat the message.

The cost is one extra request per detail visit, even when nothing changed there. BugXiufujinduActivity builds one fragment per type value, and the flag belongs to the instance, so only the list whose row was tapped reloads; its siblings keep their rows until refreshed. A test should pin down one request after a detail return, none on a second resume, and none when offline. The class description needs the third reload path as well.

@@ -2,7 +2,8 @@
  * Lists bugs filtered by a product id and a type, and opens a detail screen when one is tapped.
  * newInstance puts both values into the fragment arguments, and initData reads them back before
  * any request is made. getData sends them, together with the stored organ_id, through the
- * presenter. Lists reload by pull-to-refresh or by tapping the empty-state layout.
+ * presenter. Lists reload by pull-to-refresh, by tapping the empty-state layout, or on return from
+ * the detail screen.
  * yanfabug_getpcbuglistSuccess pushes each list into the adapter and switches the empty state and
  * the no-more-data flag.
  */
@@ -52,6 +53,10 @@
      */
     private String mCpId = "";
     /**
+     * True from the tap that opens the detail screen until the next onResume.
+     */
+    private boolean mDetailOpened = false;
+    /**
      * Create this fragment only through this method, because initData reads getArguments() without
      * a null check.
      */
@@ -96,6 +101,19 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads the list here.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            if (!NetUtils.isConnected(getTargetActivity())) {
+                showToast("网络链接失败，请检查网络!");
+            }else {
+                getData();
+            }
+        }
+    }
     private void getData() {
         // Sends organ_id from shared preferences plus mType and mCpId, so initData must have read
         // the arguments before the first call.
@@ -111,6 +129,7 @@
             @Override
             public void onItemInfoClick(String ids) {
                 // Tapping an item opens the detail screen with the ids the adapter reports for it.
+                mDetailOpened = true;
                 BugSbDetailActivity.startActivity(getTargetActivity(),ids);
             }
         });
